Creating or renaming a playlist accepts any text. A blank name, or one made only of spaces, goes straight to the media store. So does a name that another playlist already uses, perhaps with different case or extra spaces. The suggested "new playlist" name is offered even when a playlist with that name exists. The result is nameless or look-alike playlists that users cannot tell apart.

Both dialogs should allow saving only a non-blank name that differs from every other playlist, ignoring case. Surrounding spaces should be dropped. Names should be single-line, and the keyboard's done key should save. The create dialog should suggest a name that is still free.

Renaming a playlist to its current name should not count as a change.

Today the create dialog in onClick pre-fills the EditText with the et_new_playlist string. Its OK handler reads editText.getText().toString() and passes it unchanged to MediaUtils.createPlaylist. The rename dialog opened from onPlaylistLongClick works the same way: it reads nameEdit's raw text and hands it to MediaUtils.renamePlaylist together with the playlist id. Neither path looks at the text. An empty field, a field of spaces, or the name of an existing playlist all go through. Whether MediaUtils or MediaStore rejects such names is something I would still have to check, but probably they are stored as given. The adapter is then rebuilt from queryPlaylists and shows the new row either way.

I don't want to make the user find out afterwards. The user should not be able to confirm a bad name at all. The natural place for that is the dialog's positive button: keep it disabled while the text is unusable and enable it as soon as the text becomes valid. No new string resources are needed for that. The button state itself is the feedback, and the dialogs already use only existing strings.

To decide whether a name is taken, I need the names of the playlists on the device. Everything this activity knows about playlists arrives as Playlist objects through MediaUtils.queryPlaylists. Rather than depend on accessors of that model, I read the names directly from MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with the _ID and NAME columns. That source is probably the one queryPlaylists uses anyway. The new helper queryPlaylistNames(excludeId) walks the cursor, skips the row whose id equals excludeId, trims each name, and closes the cursor in a finally block. It returns an empty list when the cursor is null or a SecurityException is thrown. Without storage access there is nothing to compare against, but blank names are still refused.

The query runs once, when a dialog opens, and the list lives for the life of that dialog. A TextWatcher re-checks on every keystroke, and running a content resolver query on the main thread each time would be wasteful. Playlists cannot change behind an open modal dialog on this screen, so a snapshot is accurate. For creation I pass -1 as the excluded id, since MediaStore ids are positive. For renaming I pass the playlist's own id, so its current name does not block itself.

The rule lives in one static method, validPlaylistName(text, takenNames, currentName). It trims the text and rejects it when it is empty or when it matches a taken name under equalsIgnoreCase. It also rejects the text when it equals currentName exactly, which covers a rename to the unchanged title. Otherwise it returns the trimmed name. Because the own id is excluded from the list and the comparison with currentName is exact, changing only the case of a playlist's name is still allowed. Case-insensitive matching against other playlists is deliberate: "Rock" and "rock" would look identical in the list to most users.

An example with an existing playlist "Rock" and the user typing "  rock ". Under the present code, createPlaylist receives "  rock " and a second, nearly identical playlist appears. Under the new code the trimmed "rock" matches "Rock", so OK stays disabled. Changing it to "Rock 2" gives a trimmed name that is not in the list, so the button enables and createPlaylist receives "Rock 2". A field containing only "   " trims to "" and can never be saved.

The suggested name in the create dialog should not start out invalid. uniquePlaylistName(baseName, takenNames) returns the trimmed base when it is free. Otherwise it appends " 2", " 3" and so on until it finds a free name. If playlists named after the default string and after that string plus " 2" already exist, the field opens with the string plus " 3" and OK is enabled. The loop always ends, because the list is finite. If the default string were ever blank, the suggestion would be "" and the button would simply start disabled.

The positive button can only be fetched after the dialog is showing. So both call sites change from builder.show() to keeping the returned support AlertDialog and passing it to watchPlaylistName with the EditText, the name list and currentName (null for create, title for rename). That method sets the button's initial enabled state from the current text and installs the TextWatcher. It also installs an editor action listener. When the keyboard's done action fires and the button is enabled, the listener clicks the button; either way it consumes the action, so an invalid name leaves the dialog open.

For the done key to appear, the EditText must be single-line with IME_ACTION_DONE. I set both right after filling the text and before showing the dialog, so the options are in place when the input connection is created. Single-line also stops newlines from ending up in a playlist name, which matches the goal of clean names.

The OK handlers still run validPlaylistName themselves and return early on null instead of trusting the button state alone. In the create handler I moved the hideSoftInputFromWindow call ahead of that check so the keyboard is always hidden when the dialog closes. The name that reaches MediaUtils is now the trimmed one. That is the behaviour callers notice: "  Mix  " is stored as "Mix". The adapter rebuild, the result code 147 with FAV_CHANGE, and the dismiss calls stay as they are. Delete and play are untouched.

I considered a simpler option: checking the name only on OK and showing a toast. An AlertDialog button built through the builder closes the dialog on click, so the user would lose the typed text and have to start over. Disabling the button avoids that without replacing the dialog's button handling. I also considered comparing against the adapter's data, but that means relying on adapter and model members this activity never calls today, and the adapter may hold a stale list after earlier rebuilds.

One limit remains. Playlists created elsewhere while a dialog is open are not seen until the next dialog. That is acceptable for a modal dialog. The media store query also runs on the main thread once per dialog, the same kind of synchronous work queryPlaylists already does in onCreate and after each create or rename.

Tests should cover validPlaylistName for blank and whitespace input, case-insensitive duplicates, the exact current name in rename (rejected), and a case-only rename (accepted). They should check that uniquePlaylistName skips over both the base and "base 2" when both are taken. With Robolectric, clicking the create button and replacing the text with spaces should leave the positive button disabled, and typing a fresh name should enable it.

@@ -18,20 +18,26 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -339,8 +345,15 @@
                 View content = getLayoutInflater().inflate(R.layout.playlist_dialog, null);
                 builder.setView(content);
 
+                // Names already on the device are read once per dialog, so typing only compares
+                // against this list instead of querying MediaStore on every key.
+                final ArrayList<String> takenNames = queryPlaylistNames(-1);
+
                 final EditText editText = (EditText) content.findViewById(R.id.editText);
-                editText.setText(getString(R.string.et_new_playlist));
+                // The suggested name gets a number appended when a playlist already uses it.
+                editText.setText(uniquePlaylistName(getString(R.string.et_new_playlist), takenNames));
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editText.setHint(getString(R.string.et_playlist_hint));
                 editText.requestFocus();
 
@@ -353,10 +366,15 @@
                 builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        String playlistName = editText.getText().toString();
+                        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+                        // The button is disabled for unusable names, but the name is checked
+                        // again so nothing blank or duplicate reaches MediaUtils. The trimmed
+                        // name is the one saved.
+                        String playlistName = validPlaylistName(editText.getText(), takenNames, null);
+                        if (playlistName == null)
+                            return;
                         MediaUtils.createPlaylist(PlaylistActivity.this, playlistName);
-
-                        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
                         // The adapter is rebuilt from a fresh query so the new playlist appears.
                         // The field is replaced, so later long clicks and onResume refreshes use
@@ -382,7 +400,9 @@
                     }
                 });
 
-                builder.show();
+                // The positive button can only be looked up once the dialog is showing.
+                android.support.v7.app.AlertDialog createDialog = builder.show();
+                watchPlaylistName(createDialog, editText, takenNames, null);
             }
             break;
 
@@ -499,6 +519,118 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Reads the names of all playlists on the device directly from MediaStore, skipping the
+     * playlist whose id is excludeId (-1 keeps them all). Names are trimmed; the list is empty
+     * when the query returns nothing or storage access is refused.
+     */
+    private ArrayList<String> queryPlaylistNames(long excludeId) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
+                    null, null, null);
+            if (cursor == null)
+                return names;
+            int idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) == excludeId)
+                    continue;
+                String name = cursor.getString(nameColumn);
+                if (name != null)
+                    names.add(name.trim());
+            }
+        } catch (SecurityException e) {
+            // Without storage access there is nothing to compare against; blank names are
+            // still refused by validPlaylistName.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * True if the list holds the name, ignoring case.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed name when it can be saved, or null when it is blank, matches another
+     * playlist ignoring case, or is exactly currentName (the unchanged name in the rename dialog;
+     * null when creating). A rename that only changes case is allowed, because the playlist's
+     * own name is left out of takenNames.
+     */
+    private static String validPlaylistName(CharSequence text, ArrayList<String> takenNames, String currentName) {
+        String name = text.toString().trim();
+        if (name.isEmpty() || containsIgnoreCase(takenNames, name))
+            return null;
+        if (currentName != null && name.equals(currentName))
+            return null;
+        return name;
+    }
+
+    /**
+     * Returns baseName trimmed, or with " 2", " 3" and so on appended until no taken name
+     * matches it.
+     */
+    private static String uniquePlaylistName(String baseName, ArrayList<String> takenNames) {
+        String base = baseName.trim();
+        if (!containsIgnoreCase(takenNames, base))
+            return base;
+        int suffix = 2;
+        while (containsIgnoreCase(takenNames, base + " " + suffix))
+            suffix++;
+        return base + " " + suffix;
+    }
+
+    /**
+     * Must run after the dialog is shown. Keeps the positive button enabled only while the text
+     * is a valid name, and lets the keyboard's done action press it then; an invalid name keeps
+     * the dialog open.
+     */
+    private static void watchPlaylistName(final android.support.v7.app.AlertDialog dialog, final EditText editText,
+                                          final ArrayList<String> takenNames, final String currentName) {
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(validPlaylistName(editText.getText(), takenNames, currentName) != null);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(validPlaylistName(s, takenNames, currentName) != null);
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (positiveButton.isEnabled())
+                    positiveButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -539,14 +671,24 @@
                                 View content = getLayoutInflater().inflate(R.layout.playlist_dialog, null);
                                 builder.setView(content);
 
+                                // The playlist's own name is left out, so a case-only rename
+                                // is not treated as a duplicate.
+                                final ArrayList<String> takenNames = queryPlaylistNames(id);
+
                                 final EditText nameEdit = (EditText) content.findViewById(R.id.editText);
                                 nameEdit.setText(title);
+                                nameEdit.setSingleLine(true);
+                                nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                                 nameEdit.requestFocus();
 
                                 builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface d, int which) {
-                                        String name = nameEdit.getText().toString();
+                                        // Checked again as in the create dialog; the trimmed
+                                        // name is the one saved.
+                                        String name = validPlaylistName(nameEdit.getText(), takenNames, title);
+                                        if (name == null)
+                                            return;
                                         // After renaming, the list is rebuilt from a fresh query
                                         // so the new name shows.
                                         MediaUtils.renamePlaylist(PlaylistActivity.this, name, id);
@@ -565,7 +707,8 @@
                                     }
                                 });
 
-                                builder.show();
+                                android.support.v7.app.AlertDialog renameDialog = builder.show();
+                                watchPlaylistName(renameDialog, nameEdit, takenNames, title);
                                 break;
                             case 2:
                                 MediaUtils.deletePlaylist(PlaylistActivity.this, id);
